The preference store can write integers, booleans, floats, longs and strings through putAll, but the only way to read a single value back is getString. Reading a key that putAll stored as a number makes getString throw instead of returning the default. There is also no way to write or delete one key without building a map. The store should offer typed reads for every type it can write, and these reads should fall back to the default on a type mismatch, as getString should too. It should also allow storing and removing a single key, with a result that says whether the change was saved.

The store wraps a SharedPreferences object and exposes getString, getAll, contains, putAll and clear. On the write side, putValue already knows five types and maps each one to the matching typed put on the editor. On the read side there is only getString, which checks that prefs is non-null and contains the key, and then calls prefs.getString. That is lopsided. A caller can store {count=5} through putAll, and the only typed way to read it back is getString. SharedPreferences.getString casts the stored object to String, so for an Integer it throws ClassCastException. The contains check does not help, because the key does exist. The caller's only other option is getAll and a manual cast, which copies the whole map for one lookup.

I want reads that match the writes. That means getInt, getLong, getFloat and getBoolean next to getString, each taking a key and a default. All of them should follow one rule: a missing store, a missing key or a stored value of another type all give back the default. The platform getters already return the default for a missing key. A mismatched type makes them throw ClassCastException, so each new getter catches that one exception and returns the default. getString gets the same try around its existing call, inside the existing prefs and contains check, so its normal result stays the same. Only the throwing case becomes a fallback.

I could instead read through getAll().get(key) and test with instanceof. That would copy the entire map on every read, which is wasteful for a lookup of one key. Catching the cast failure keeps the platform's single lookup and behaves the same for every type that putValue accepts. I also will not convert between types. For example, getLong on a stored Integer returns the default rather than widening. A store that quietly reinterprets values would hide mistakes in how a key is written, and the platform itself does not widen either.

For the null prefs case, the new getters use a compact check: if prefs is null they return the default, otherwise they try the platform getter. That matches what getString and getAll already do, which treat a missing store as empty. I leave the getString body as it is apart from the try, so its structure and its early return stay recognisable.

On the write side, putAll is the only entry point today, and it returns false for a null or empty map. Storing one key means wrapping it in a HashMap first. A single put(key, value) should reuse putValue, so the accepted types stay defined in exactly one place. It opens an editor, tries putValue, and abandons the editor if the type is rejected, the same way putAll abandons its editor. If the type is accepted it commits. I let put return the boolean from commit, so the caller learns whether the value actually reached disk. putAll ignores that result and returns true, and I am not changing putAll here, because callers may rely on its current result.

Removing a key is also impossible today. A caller has to clear everything or store some sentinel value. remove(key) opens an editor, removes the key and returns the commit result. A null prefs gives false, matching how putAll reports a missing store. Removing a key that does not exist still commits and returns true, which is how the platform editor behaves and what a caller would expect from an idempotent delete.

These new methods are not part of the KeyValueStore interface as far as I can tell, so they carry no @Override. The factory hands out the store through its concrete constructor, so callers that hold the concrete type can use the new methods, and existing interface users are unaffected. Whether the interface should grow these methods is a separate question, and probably still has to be checked against its other implementations. Nothing changes in what is stored or how. The keys and value types written to the preferences file stay exactly as putValue writes them.

The class header comment describes null handling only for reads and bulk writes, and the typed put only for bulk writes. I update it to cover single puts, removal and the fallback on a type mismatch. The Chinese class comment mentions key-value storage in general and stays accurate, so I leave it alone.

Here are some concrete values. With {count=5} stored through putAll, getString("count", "x") currently throws ClassCastException, and afterwards it returns "x". getInt("count", 0) returns 5, while getFloat("count", 1.5f) returns 1.5f because the stored object is an Integer. put("ratio", 2.0d) returns false and stores nothing, since putValue rejects Double. put("ratio", 2.0f) stores a float and returns the commit result. After that, remove("ratio") makes contains("ratio") false.

Some edge cases are worth stating. A null value passed to put is rejected by putValue, so put returns false and does not delete the key. Deletion stays explicit through remove. A key stored with a null string value reads back as null from getString, as it does now. getBoolean on a stored String returns the default rather than parsing "true". That is deliberate, because strings are stored by putValue as strings and the caller asked for the wrong type.

A test should pin down the round trip for each of the five types through put and the matching getter. It should check that each getter returns its default for a mismatched stored type, including getString on an Integer. It should check that every getter returns its default for a missing key, and with a null preferences object, that reads return defaults while put and remove return false. Finally, it should check that put with a Double leaves the preferences untouched.

@@ -1,6 +1,7 @@
 /*
  * Backs a key-value store with SharedPreferences, treating a null preferences object as empty for
- * reads and as a failure for bulk writes. Bulk writes go through one editor, typed per value by
+ * reads and as a failure for put, remove and bulk writes. Typed reads return the default when the
+ * stored value has another type. Single and bulk writes go through one editor, typed per value by
  * putValue, and are committed only when every entry has a supported type.
  */
 package com.tencent.ysdk.shell;
@@ -46,9 +47,49 @@
     @Override  // 根据键获取字符串值
     public String getString(String key, String defaultValue) {
         if (prefs != null && prefs.contains(key)) {
-            return prefs.getString(key, defaultValue);
+            try {
+                return prefs.getString(key, defaultValue);
+            } catch (ClassCastException e) {
+                return defaultValue;
+            }
         }
         return defaultValue;
+    }
+
+    // 根据键获取整数值，已存值类型不符时返回默认值
+    public int getInt(String key, int defaultValue) {
+        try {
+            return prefs != null ? prefs.getInt(key, defaultValue) : defaultValue;
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    // 根据键获取长整数值，已存值类型不符时返回默认值
+    public long getLong(String key, long defaultValue) {
+        try {
+            return prefs != null ? prefs.getLong(key, defaultValue) : defaultValue;
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    // 根据键获取浮点值，已存值类型不符时返回默认值
+    public float getFloat(String key, float defaultValue) {
+        try {
+            return prefs != null ? prefs.getFloat(key, defaultValue) : defaultValue;
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    // 根据键获取布尔值，已存值类型不符时返回默认值
+    public boolean getBoolean(String key, boolean defaultValue) {
+        try {
+            return prefs != null ? prefs.getBoolean(key, defaultValue) : defaultValue;
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     @Override  // 获取所有存储的键值对
@@ -96,6 +137,26 @@
         return true;
     }
 
+    // 存储单个键值对，值类型不受支持时不写入并返回false
+    public boolean put(String key, Object value) {
+        if (prefs == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!this.putValue(editor, key, value)) {
+            return false;
+        }
+        return editor.commit();
+    }
+
+    // 删除指定键
+    public boolean remove(String key) {
+        if (prefs == null) {
+            return false;
+        }
+        return prefs.edit().remove(key).commit();
+    }
+
     @Override  // 清空所有存储的数据
     public void clear() {
         prefs.edit().clear().commit();
